The right-menu tests stop short in a few places. Cancelling the log-out dialog is only checked for closing the dialog and keeping the login flag. Nobody checks that the menu stays open, that the head icon and account stay as they were, or that no screen opens. The second tap on the log-out row is never checked to be the same confirmation. Nothing covers an app that starts without any login. The tests should pin these behaviours down, so a change that opens a screen on log-out, or shows the menu to a logged-out user, fails.

The test class logs in as user 1, builds a NavigationActivity and taps the head button to show the right menu. It then checks two things. One test walks the first five rows and compares each row's text and the screen it starts. The other taps the sixth row, expects a CommonDialog with the log-out question, cancels it, taps the row again, confirms, and checks the logged-out state: the login flag is false, the uid is an empty string, the menu is hidden, the head icon is the logout one and ibGuess is INVISIBLE. After that, tapping the head starts LoginActivity_.

The cancel branch is thin. It asserts only that the dialog is closed and that app.isLogin is still true. If cancelling also closed the menu, swapped the head icon, cleared MyApplication.uid or started some screen, the test would still pass. The comment above it promises more: "Cancel only closes the dialog". I want the assertions to carry that word "only". After cancelling I check four things. The menu is still shown. The head drawable is still icon_head_login. The uid is still "1", the user logIn was called with. The activity queue is empty. I can read getNextStartedActivity safely here because the first test already expects null right after tapping row 0, so setup itself starts nothing.

The second tap on the log-out row is also unchecked. It calls clickRow(menu, 5) and takes whatever ShadowDialog.getLatestDialog() returns. It never confirms that this is the log-out confirmation again rather than a stale dialog. So I pull the first tap's checks into a private helper and call it for both taps. The helper taps row 5, checks the text "退出登录", gets the latest dialog, checks that it is a CommonDialog and that it is showing, checks the title "您确定要退出登录吗？" and returns the dialog. The second tap then gets the same checks, which sharpens it and loosens nothing. The helper asserts isShowing before returning, so a dialog built but never shown fails early.

I also want the logged-in baseline to be explicit. The test asserts that ibGuess becomes INVISIBLE on logout, with a comment stressing INVISIBLE rather than GONE. That contrast means something only if the button was VISIBLE before. So before the first tap I assert View.VISIBLE on ibGuess, next to the existing icon_head_login check.

After confirming, the test taps the head and expects LoginActivity_. But it never checks that the confirmation itself started nothing. If logging out jumped straight to the login screen, the head tap's intent would sit behind that one in the queue. started() would still report LoginActivity_, the earlier intent, and the test would not notice. An assertNull on getNextStartedActivity right after confirming closes that gap. After the head tap I also assert that the menu is still not shown, since the comment says the head opens the login screen "instead of the menu".

The biggest gap is the state where nobody ever logged in. The header comment and the last assertions describe logged-out behaviour, but only as reached through a logout. An app that starts fresh goes through whatever NavigationActivity does on setup, which is probably a separate code path from the logout handler. I add a test that builds the activity without calling logIn. It asserts that app.isLogin is false, the head icon is icon_head_logout and ibGuess is INVISIBLE. It then taps the head and expects LoginActivity_ to start and the menu_frame_two frame to stay hidden. For that I look up the frame directly rather than going through openMenu, because openMenu logs in and asserts the list is shown. The assertFalse on app.isLogin is a precondition. If AppTestBase ever leaves a login over between tests, this test says so plainly instead of failing on an icon.

Two small helpers keep the cases readable. headIcon reads ibUserHead's drawable through shadowOf and returns getCreatedFromResId, the same expression the logout test repeats. clickRowText does what the first test writes inline: it clicks a row and returns the text of its tvMenuItem. I use clickRowText in the row loop too, which behaves the same. The local head variable in the logout test stays, because the test still taps it at the end.

I considered building the dialog checks as a separate test method rather than a helper. But the cancel-then-confirm sequence depends on the state the first dialog leaves behind. Splitting it would mean logging in twice and would lose the check that cancelling really leaves everything usable for a second attempt. Keeping one flowing test with a shared helper matches how the file already works.

Here is how the new checks separate right from wrong. Take a NavigationActivity whose cancel handler also hides the menu. Today the cancel branch passes, since the dialog closes and isLogin stays true. With the new lines, assertTrue(menu.isShown()) fails right after the cancel. Or take a build where confirming starts LoginActivity_ by itself. Today started() after the head tap returns that first LoginActivity_ intent, and the test passes. Now assertNull on the queue after confirming fails first.

The first test's row loop keeps its count of 6 and its five name and screen pairs. Every existing assertion in the logout test is still there. I also need to update the header comment so it mentions the fresh, never-logged-in case. No imports are needed: the static import of Assert.* already brings assertNull, and ImageButton, View, Dialog and ShadowDialog are already imported.

@@ -2,7 +2,8 @@
  * Logs in as user 1, opens the right menu on the main screen and checks its rows. The first row
  * shows the account number and opens nothing, the next four open the user's screens, and the sixth
  * asks through a CommonDialog before logging out. After the logout is confirmed, the head button
- * changes icon and leads to the login screen.
+ * changes icon and leads to the login screen. Without any login at all, the head button shows the
+ * logged-out icon from the start and goes straight to the login screen.
  */
 package com.valdefen.unicornclub.view;
 
@@ -49,6 +50,26 @@
         return shadowOf(nav).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks a row of the right menu and returns the text the row shows. */
+    private String clickRowText(int row) {
+        return ((TextView) clickRow(menu, row).findViewById(R.id.tvMenuItem)).getText().toString();
+    }
+
+    private int headIcon() {
+        ImageButton head = (ImageButton) nav.findViewById(R.id.ibUserHead);
+        return shadowOf(head.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the log-out row and checks that it asks through a showing CommonDialog. */
+    private Dialog openLogOutDialog() {
+        assertEquals("退出登录", clickRowText(5));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("您确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void rowsShowAccountAndOpenTheUsersScreens() throws Exception {
         openMenu();
@@ -59,7 +80,7 @@
         // separately.
         assertEquals(6, menu.getCount());
         for (int i = 0; i < opens.length; i++) {
-            assertEquals(names[i], ((TextView) clickRow(menu, i).findViewById(R.id.tvMenuItem)).getText().toString());
+            assertEquals(names[i], clickRowText(i));
             // The intent is read after each click, so a row that opens nothing gives null.
             // getNextStartedActivity also removes the intent, so one row's screen can never count
             // for the next row.
@@ -72,18 +93,22 @@
     public void logOutAsksFirstThenShowsLoggedOut() throws Exception {
         openMenu();
         ImageButton head = (ImageButton) nav.findViewById(R.id.ibUserHead);
-        assertEquals(R.drawable.icon_head_login, shadowOf(head.getDrawable()).getCreatedFromResId());
-        assertEquals("退出登录", ((TextView) clickRow(menu, 5).findViewById(R.id.tvMenuItem)).getText().toString());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommonDialog);
-        assertEquals("您确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        // Cancel only closes the dialog, and the user stays logged in.
+        assertEquals(R.drawable.icon_head_login, headIcon());
+        // While logged in, the guess button is shown.
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.ibGuess).getVisibility());
+        Dialog dialog = openLogOutDialog();
+        // Cancel only closes the dialog: the user stays logged in, the menu stays open, the head
+        // keeps its icon and no screen is started.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(app.isLogin);
+        assertEquals("1", MyApplication.uid);
+        assertTrue(menu.isShown());
+        assertEquals(R.drawable.icon_head_login, headIcon());
+        assertNull(shadowOf(nav).getNextStartedActivity());
 
-        clickRow(menu, 5);
-        dialog = ShadowDialog.getLatestDialog();
+        // The second try asks the same question again.
+        dialog = openLogOutDialog();
         dialog.findViewById(R.id.btnConfirm).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(app.isLogin);
@@ -91,11 +116,26 @@
         assertEquals("", MyApplication.uid);
         // Confirming also closes the menu.
         assertFalse(menu.isShown());
-        assertEquals(R.drawable.icon_head_logout, shadowOf(head.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_head_logout, headIcon());
         // The guess button is made INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, nav.findViewById(R.id.ibGuess).getVisibility());
+        // Logging out starts no screen by itself.
+        assertNull(shadowOf(nav).getNextStartedActivity());
         // When logged out, the head button opens the login screen instead of the menu.
         head.performClick();
         assertEquals(LoginActivity_.class.getName(), started());
+        assertFalse(menu.isShown());
+    }
+
+    @Test
+    public void headOpensLoginWhenNeverLoggedIn() throws Exception {
+        nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        assertFalse(app.isLogin);
+        assertEquals(R.drawable.icon_head_logout, headIcon());
+        assertEquals(View.INVISIBLE, nav.findViewById(R.id.ibGuess).getVisibility());
+        // Without a login the head button never shows the right menu.
+        nav.findViewById(R.id.ibUserHead).performClick();
+        assertEquals(LoginActivity_.class.getName(), started());
+        assertFalse(nav.findViewById(R.id.menu_frame_two).isShown());
     }
 }
